Picking several photos at once in the media picker currently does nothing. The listener only reacts to single picks, so a multiple selection is silently dropped and the user has to go back and add each photo one at a time. Every photo in a multiple pick should become its own image layer, added in the order it was picked and numbered the same way single picks are. The trigger should stay busy until the whole selection is loaded. A photo that fails to decode should not abort the others, and the error should be shown once, not for every failure.

Right now the listener has two entry points. `onItemPicked` does the real work: it puts the trigger `imageView` into a spinner state, decodes the file on a background thread, and then posts a runnable to the UI thread. That runnable restores the trigger and, if the bitmap is not null, bumps `IntentKeys.photoCount`, builds a new `ImageView` layer, saves the path, uri, name, spacing and rotation settings, applies the photo background, attaches the `GestureTouchListener` and adds the layer to `container`. `onItemsPicked` has an empty body and a javadoc that says multiple picks are ignored. Any selection the picker delivers as a list never becomes a layer. That is the gap.

The obvious fix is to have `onItemsPicked` call `onItemPicked` once per item, but the current single-pick code does not support that. Each call starts its own thread, and each completion restores the trigger on its own. The first file to finish would re-enable the trigger and show `ic_done` while the others are still decoding. The decodes would also race. Layers would be added, and `photoCount` numbers handed out, in completion order rather than pick order. And several full-width bitmaps would be decoding at once. I want one decode at a time, in pick order, with the trigger released only after the last file.

So I am going to introduce a queue of files, `pendingFiles`, which is touched only on the UI thread. `onItemsPicked` appends every item's file to it. If the queue was empty before the append, no batch is running, so it puts the trigger into the spinner state and starts the first decode. If a batch is already running, appending is enough, because the running batch will drain the queue. `onItemPicked` becomes a thin wrapper that wraps its single item in a list and goes through `onItemsPicked`. That way both paths share the same spinner handling, ordering and error handling instead of keeping two copies.

The existing decode-and-build body moves into a private `loadNext`. It keeps almost all of its lines: the thread, the `runOnUiThread` post and the whole layer construction stay as they are. The only difference is that the file now comes from the head of the queue instead of from `item.file`. The spinner setup leaves this method and goes into `onItemsPicked`, because it belongs to the start of a batch, not to each file.

The head stays in the queue while it is being decoded and is removed in the UI runnable before its layer is built. That is what lets `onItemsPicked` use `pendingFiles.isEmpty()` as its "idle" test. While a decode is in flight the queue is never empty, so a second pick made during a batch only appends and never starts a second thread. After removing the head, the runnable either calls `loadNext` again or, if the queue is now empty, restores the trigger. The whole chain runs on the UI thread. The background thread only ever reads the `file` local captured before it started, so the `ArrayList` needs no synchronization.

The trigger restore moves from before the null check to after the layer is added. In the present code the comment says the trigger is restored before the null check so that it is usable again after a failed decode. In the new code that goal is kept a different way: the restore happens in a branch that runs whatever the decode result was, as soon as the queue is empty. I rewrite the comment to say that. Inside that branch the layer local declared in the `if (bitmap != null)` block is out of scope, so plain `imageView` refers to the trigger field again, just as it did at the top of the runnable. I note that in the comment, because the shadowing comment further down would otherwise make a reader doubt it.

For failures I add a `loadFailed` flag. A null bitmap no longer calls `ViewUtils.showError` on the spot. It sets the flag, and the batch carries on with the next file. When the queue drains, the trigger is restored and the error is shown once if the flag is set. The flag is reset only when a new batch starts from idle. If a file fails early and more picks are appended to the still-running batch, the failure is still reported at the very end. For a single pick nothing changes in what the user sees: a failed decode still restores the trigger and then shows the error, and a successful one still ends with the trigger showing `ic_done` and enabled.

Numbering falls out naturally. Layers are built strictly one after another on the UI thread, so `photoCount++` runs in pick order and each successful file gets the next number. A failed file does not consume a number, exactly as today, since the increment sits inside the `bitmap != null` branch. Every layer still receives `index` as its rotation setting and 0 as its spacing. The only caller passes the player's duration as `index`, so every photo in a batch starts with the same pair of values a single photo gets today.

Here is a concrete case. Suppose `photoCount` is 2 and the user picks a.jpg, b.jpg and c.jpg together. Today `onItemsPicked` returns immediately: no spinner, no layers, `photoCount` stays 2. With the queue, the trigger spins and is disabled, and a.jpg is decoded and added with content description "3". Then b.jpg becomes "4" and c.jpg becomes "5", and only after c.jpg is added does the trigger show `ic_done` and become enabled. If b.jpg decodes to null instead, a.jpg becomes "3", c.jpg becomes "4", the trigger is restored after c.jpg, and `showError` is called exactly once.

For a single pick of d.jpg that decodes fine, the present code restores the trigger and then adds layer "3". The new code adds layer "3", finds the queue empty and restores the trigger. Same end state, with the restore moved a moment later within the same UI runnable.

An empty list does nothing. It must not put the trigger into the spinner state, because with nothing queued no runnable would ever restore it. So `onItemsPicked` returns early when `items` is empty, before touching the trigger or the queue. I am not adding null-item guards. The single-pick path never had them, and the picker probably never passes nulls, so this stays out of scope.

I also considered pulling the layer construction out into its own method and calling it from a separate multi-pick loop. That would move some seventy lines just to call them from two places, and the single-pick path would still need its own spinner and error logic. Turning the existing body into `loadNext` and routing both entry points through the queue keeps the layer code byte-for-byte where it is and leaves one path to reason about.

Beyond the method bodies, a few comments need to change. The header comment at the top describes a single picked photo and an error shown on a null bitmap; it now has to describe the queue, pick order, and the single error at the end of a batch. The javadoc on `onItemsPicked` claims multiple picks are ignored, which becomes false. The two new fields get short javadocs explaining the head-stays-queued rule and when the failure flag is reported. The remaining comments inside the layer block stay accurate: the shadowing note, the `photoCount` note, the settings notes and the note that the layer is added after its listener.

A test should pin down several things: that a three-item pick yields three layers whose content descriptions are consecutive and follow pick order; that the trigger stays disabled until the last layer is added; that a null decode in the middle skips only that layer and produces exactly one error; that a second pick during a running batch is appended rather than decoded concurrently; and that an empty list leaves the trigger untouched.

@@ -1,9 +1,11 @@
 /*
- * Adds a picked photo as an image layer and records its per-view settings. The trigger ImageView
- * spins and is disabled while a background thread decodes the file to the screen width, and the
- * result is posted back to the UI thread. On success, the global IntentKeys.photoCount numbers the
+ * Adds picked photos as image layers and records their per-view settings. A single pick and a
+ * multiple pick share one queue: the trigger ImageView spins and is disabled while a background
+ * thread decodes each queued file in pick order to the screen width, and every result is posted
+ * back to the UI thread. For each successful decode, the global IntentKeys.photoCount numbers the
  * new layer. Its path, spacing and rotation settings are saved, its background is applied, and a
- * gesture callback opens the image layer menu on long press. A null bitmap shows an error instead.
+ * gesture callback opens the image layer menu on long press. The trigger is restored once the
+ * queue is empty, and an error is shown then if any file decoded to a null bitmap.
  */
 package app.ui.listeners;
 
@@ -41,6 +43,16 @@
     private final View primaryView;
     private final View secondaryView;
     private final EditorHost listener;
+    /**
+     * Files waiting to be turned into layers, in pick order. Only touched on the UI thread. The
+     * head is the file being decoded and stays queued until its result is handled.
+     */
+    private final ArrayList<File> pendingFiles = new ArrayList<>();
+    /**
+     * Set when any file of the current batch decoded to a null bitmap; the error is shown once
+     * the queue is empty.
+     */
+    private boolean loadFailed;
 
     public ImageLoadListener(ImageView imageView, Activity activity, int index, RelativeLayout container, r fragmentManager, View primaryView, View secondaryView, EditorHost listener) {
         this.imageView = imageView;
@@ -53,14 +65,25 @@
         this.listener = listener;
     }
 
+    /**
+     * A single pick goes through the same queue as a multiple pick of one item.
+     */
     @Override
     public void onItemPicked(MediaItem item) {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        items.add(item);
+        onItemsPicked(items);
+    }
+
+    /**
+     * Decodes the head of the queue and, on the UI thread, turns it into a layer before moving on
+     * to the next queued file. Must be called on the UI thread with a non-empty queue.
+     */
+    private void loadNext() {
         // The path is captured once, so the decode and all three settings writes use the same
-        // path.
-        File file = item.file;
-        imageView.setImageResource(R.drawable.ic_spinner);
-        imageView.setEnabled(false);
-        ViewUtils.startAnimation(activity, imageView, R.anim.rotate_spinner);
+        // path. The head stays queued until its result is handled, so picks arriving meanwhile
+        // only append and never start a second decode.
+        File file = pendingFiles.get(0);
 
         new Thread(new Runnable() {
             @Override
@@ -71,11 +94,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The trigger is restored before the null check, so it is usable again
-                        // even after a failed decode.
-                        imageView.clearAnimation();
-                        imageView.setImageResource(R.drawable.ic_done);
-                        imageView.setEnabled(true);
+                        // The finished file leaves the queue before its layer is built, so the
+                        // check below sees only the files still waiting.
+                        pendingFiles.remove(0);
                         if (bitmap != null) {
                             // photoCount is incremented before it is written as the content
                             // description, so each new layer gets the next number.
@@ -137,7 +158,24 @@
                             // place.
                             container.addView(imageView);
                         } else {
-                            ViewUtils.showError(activity);
+                            // A failed decode does not stop the batch; the error is shown once
+                            // at the end.
+                            loadFailed = true;
+                        }
+
+                        if (pendingFiles.isEmpty()) {
+                            // The trigger is restored only after the last queued file, so it
+                            // stays busy for the whole batch and is usable again even after a
+                            // failed decode. The layer local is out of scope here, so imageView
+                            // is the trigger again.
+                            imageView.clearAnimation();
+                            imageView.setImageResource(R.drawable.ic_done);
+                            imageView.setEnabled(true);
+                            if (loadFailed) {
+                                ViewUtils.showError(activity);
+                            }
+                        } else {
+                            loadNext();
                         }
                     }
                 });
@@ -147,10 +185,26 @@
     }
 
     /**
-     * Multiple picks are ignored; only onItemPicked creates a layer.
+     * Every picked item becomes its own image layer, added and numbered in pick order. Items
+     * picked while an earlier batch is still loading are queued behind it. An empty pick leaves
+     * the trigger untouched.
      */
     @Override
     public void onItemsPicked(ArrayList<MediaItem> items) {
-
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean idle = pendingFiles.isEmpty();
+        for (MediaItem item : items) {
+            pendingFiles.add(item.file);
+        }
+        if (idle) {
+            // A new batch starts: the trigger spins until the queue is drained.
+            loadFailed = false;
+            imageView.setImageResource(R.drawable.ic_spinner);
+            imageView.setEnabled(false);
+            ViewUtils.startAnimation(activity, imageView, R.anim.rotate_spinner);
+            loadNext();
+        }
     }
 }
